In TaggedFlow, every tag from 20 to 28, plus the else case, repeats the same upstream.collect call with a new SwitchingFlowCollector, although only the integer argument differs. Please state that construction and that call once for the whole group, so the tag-to-argument pairing is easy to read and to extend. Every tag, including negative and unassigned ones, must keep its present collector type and argument.

The when in collect is a dispatch on tag.toInt(), and its tail handles tags 0x0014 to 0x001C and then the else case. All ten of those lines call upstream.collect with a new SwitchingFlowCollector around target, and the only thing that varies is the second argument. The useful information, which tag maps to which number, is therefore buried in repeated code. The repetition also hides that the else case belongs to the same group: an unassigned tag gets the same collector type as tag 20, only with 15 as its argument.

I move this group into a private function, switchingCollector, which constructs SwitchingFlowCollector once and selects the argument with its own when. The else case in collect then calls upstream.collect with the result of that function. I could instead wrap the whole when in a single upstream.collect call, but that would touch every branch and still repeat the SwitchingFlowCollector constructor ten times. An array indexed by tag minus 20 would be shorter, but it would need a bounds check for negative and high tags, and the pairing would depend on position. A when keeps each tag beside its argument and already has a natural place for the fallback. This group suits the treatment best, because its fallback is a real case. The TransformingCollector branches have none, so an inner when for them would need an else that means nothing.

I keep the when directly in the argument position of the constructor call and do not store its result in a local variable first. That way the literals still take their type from the constructor parameter, exactly as they do today. The function returns FlowCollector, which is the type that collect itself accepts. It is not a suspend function, since it only builds an object, and it builds a new one on each call, so separate collections still share no collector.

For example, OrangePluBannerViewModel passes tag 27, which is 0x001B. Today that matches its own branch and collects through SwitchingFlowCollector(target, 12). Afterwards it reaches the else case in collect, and the inner when gives 12 for 0x001B, so the collector is the same. A tag of 0xFF becomes -1 after sign extension. It matches no branch today and gets 15, and afterwards it falls through both when expressions and still gets 15. The comment about sign extension explains that fallback, so it moves to the function where 15 is now chosen. Left in collect, it would wrongly suggest that the else case there always passes 15.

A test should pin the argument for each tag from 20 to 28, and 15 for 29, 127 and -1. It should also check that tag 19 still produces a TransformingCollector with 28, because that is the boundary just before this group. A fake upstream that records the collector it receives would be enough to check the type. Whether the argument can be read back from SwitchingFlowCollector still has to be checked; if it cannot, the test probably has to compare emitted values instead.

@@ -9,9 +9,25 @@
 
 // Collects the upstream flow through a collector variant selected by tag.
 class TaggedFlow(val upstream: CollectableFlow, val tag: Byte): CollectableFlow {
+    // Builds the collector for tags 20 to 28 and for every tag without a pairing of its own.
+    private fun switchingCollector(target: FlowCollector): FlowCollector {
+        // Converting the Byte sign-extends it, so a tag such as 0xFF becomes -1; that value, like
+        // any tag from 29 to 127, matches no branch here or in collect and gets 15.
+        return SwitchingFlowCollector(target, when(tag.toInt()) {
+            0x0014 -> 2;
+            0x0015 -> 4;
+            0x0016 -> 7;
+            0x0017 -> 8;
+            0x0018 -> 9;
+            0x0019 -> 10;
+            0x001A -> 11;
+            0x001B -> 12;
+            0x001C -> 14;
+            else   -> 15;
+        });
+    }
+
     override suspend fun collect(target: FlowCollector) {
-        // Converting the Byte sign-extends it, so a tag such as 0xFF becomes -1; that value, like
-        // any tag from 29 to 127, matches no branch and falls to the else case, which passes 15.
         when(tag.toInt()) {
             // The arguments skip values (21, 22, 23, 25, 29), so each tag keeps its own pairing.
             0x0000 -> upstream.collect(SwitchingFlowCollector3(target,21));
@@ -35,18 +51,8 @@
             0x0011 -> upstream.collect(TransformingCollector(target, 20));
             0x0012 -> upstream.collect(TransformingCollector(target, 21));
             0x0013 -> upstream.collect(TransformingCollector(target, 28));
-            // SwitchingFlowCollector starts at tag 20 with argument 2.
-            0x0014 -> upstream.collect(SwitchingFlowCollector(target, 2));
-            0x0015 -> upstream.collect(SwitchingFlowCollector(target, 4));
-            0x0016 -> upstream.collect(SwitchingFlowCollector(target, 7));
-            0x0017 -> upstream.collect(SwitchingFlowCollector(target, 8));
-            0x0018 -> upstream.collect(SwitchingFlowCollector(target, 9));
-            0x0019 -> upstream.collect(SwitchingFlowCollector(target, 10));
-            0x001A -> upstream.collect(SwitchingFlowCollector(target, 11));
-            0x001B -> upstream.collect(SwitchingFlowCollector(target, 12));
-            // Tag 28, the last explicit case, passes 14.
-            0x001C -> upstream.collect(SwitchingFlowCollector(target, 14));
-            else   -> upstream.collect(SwitchingFlowCollector(target, 15));
+            // Tags 20 to 28 and all remaining values use SwitchingFlowCollector.
+            else   -> upstream.collect(switchingCollector(target));
         }
     }
 
